The plateau ramp toward displayTemperature and the ramp after a late re-attach divide by the time left to a window mark. That time can be zero or negative for readings just past the mark, and the output then becomes Infinity, NaN, or moves the wrong way. Both ramps should end at displayTemperature once the mark is reached.

The phase windows are chosen by passedTime, and passedTime is the gap since timeStartOnBody in whole seconds, rounded down. A reading with passedTime equal to WINDOW_7MIN can therefore arrive up to 999 ms after the 7-minute mark. predictPlateau divides the time since latestUpdateTime by timeStartOnBody + 1000 * WINDOW_7MIN - latestUpdateTime. If the previous reading was already at or past the mark, that remaining span is zero or negative. predictDecline has the same weakness. It divides by timeStartOnBody + 1000 * WINDOW_40MIN - patchShortOnBodyTime, and a removal flagged at passedTime 2400 can set patchShortOnBodyTime a few hundred milliseconds past the mark. Even before the mark, a reading that lands just past it gives a fraction slightly above 1, which overshoots displayTemperature.

For example, in predictPlateau take a start of 35.0, a display of 36.4, a previous reading exactly at the mark and the current one 500 ms later. Today the division by zero yields +Infinity, the reading-wins check fails, and the output is Infinity. If the previous reading was 200 ms past the mark, the fraction is -2.5 and the ramp gives 31.5. In predictDecline, take a re-attach 300 ms past the mark, a start of 36.8, a display of 36.4 and the next reading 500 ms later. The ramp then climbs to about 37.47 instead of falling. With the fix, all of these cases give 36.4. A compensated reading at or above that value still wins, as before.

The fix I prefer is to treat the mark as reached whenever the span is not positive or the elapsed time covers it, and then use displayTemperature outright. Inside the span the interpolation stays exactly as it is, so the documented plateau example (35.0 toward 36.4, 10 s of 30 s left, about 35.47) does not change. Ignoring bad readings, or dropping passedTime to milliseconds, would change which phase a reading falls into. That is a wider change than the ramps need.

Edge cases: on the flagged re-attach reading itself the elapsed time is 0. With a positive span, the output therefore stays algorithmStartValue as today. With a zero span it now becomes displayTemperature instead of NaN. Tests should pin down a zero span, a negative span, and elapsed time larger than the span in both methods, and check that ordinary in-window readings keep their present values.

@@ -330,10 +330,17 @@
 
   public final void predictDecline(float temperature, long currentTime) {
     // Moves toward displayTemperature by the time since re-attach over the span to the
-    // WINDOW_40MIN mark; a reading at or above the result wins.
+    // WINDOW_40MIN mark, ending at displayTemperature once the mark is reached (passedTime is
+    // rounded down, so readings may lie up to 999 ms past it); a reading at or above the result
+    // wins.
     float endValue = temperature + getCompensation();
-    correctedTemperature = algorithmStartValue + (displayTemperature - algorithmStartValue) * (currentTime - patchShortOnBodyTime)
-            / (timeStartOnBody + 1000 * TemperatureConstants.WINDOW_40MIN - patchShortOnBodyTime);
+    long span = timeStartOnBody + 1000 * TemperatureConstants.WINDOW_40MIN - patchShortOnBodyTime;
+    long elapsed = currentTime - patchShortOnBodyTime;
+    if (span <= 0 || elapsed >= span) {
+      correctedTemperature = displayTemperature;
+    } else {
+      correctedTemperature = algorithmStartValue + (displayTemperature - algorithmStartValue) * elapsed / span;
+    }
 
     if (endValue >= correctedTemperature) {
       updateCorrectedTemperature(temperature);
@@ -354,15 +361,22 @@
 
   public final void predictPlateau(float temperature, long currentTime) {
     // Each reading covers its share of the time left to the WINDOW_7MIN mark: 35.0 toward 36.4,
-    // with 10 s elapsed of the 30 s left, gives about 35.47.
+    // with 10 s elapsed of the 30 s left, gives about 35.47. Once the mark is reached (passedTime
+    // is rounded down, so readings may lie up to 999 ms past it) the result is displayTemperature.
     if (algorithmStartValue < TemperatureConstants.THRESHOLD_TEMP) {
       algorithmStartValue = TemperatureConstants.THRESHOLD_TEMP;
     }
 
     temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
 
-    float endValue = algorithmStartValue + (displayTemperature - algorithmStartValue) * (currentTime - latestUpdateTime)
-            / (timeStartOnBody + 1000 * TemperatureConstants.WINDOW_7MIN - latestUpdateTime);
+    long timeLeft = timeStartOnBody + 1000 * TemperatureConstants.WINDOW_7MIN - latestUpdateTime;
+    long timeElapsed = currentTime - latestUpdateTime;
+    float endValue;
+    if (timeLeft <= 0 || timeElapsed >= timeLeft) {
+      endValue = displayTemperature;
+    } else {
+      endValue = algorithmStartValue + (displayTemperature - algorithmStartValue) * timeElapsed / timeLeft;
+    }
 
     correctedTemperature = endValue;
 
